Every category in a shop's detail gets a leading "全部" label, but its totals is always left empty, so the "all" tab is the only one in the category bar that shows no count. The count it should show is already known while parsing: it is the sum of the labels that are actually kept. The placeholder should carry that sum. When the labels do not all give a usable number, for example an empty or non-numeric totals, it should fall back to the category's own totals rather than show a misleading partial figure.

Today `parseJSON` builds one `ClassifyInfo` per entry in `classify`. Before it reads the real labels, it adds a placeholder `LabelsInfo` with categoryid "0", name "全部" and totals "". It then walks `labels`, drops any label whose totals is exactly "0", and keeps the rest. The placeholder's totals is never touched after that, so it stays an empty string whatever the labels hold.

The cause is that the placeholder is created and filled before anything is known about its siblings. The information needed is the totals of every kept label, and it only becomes available once the inner loop has finished. The placeholder is already in `info.label` by then, but it is the same object. So I can declare a few counters right after it is added, update them in the branch that keeps a label, and assign `label0.totals` just before the category is put into the model.

The labels' totals are strings read with `optString`, so a missing key comes back as "" and is kept by the existing filter. The server could also send something that is not a plain integer. For that I want a small private helper that turns a totals string into a non-negative count and returns -1 for an empty, non-numeric or negative value. That keeps the loop body short and stops parsing failures from escaping the `JSONException` handler, which does not catch the `NumberFormatException` that `Integer.parseInt` throws.

I also considered copying the category's own `info.totals` into the placeholder. But that figure comes from the server independently of the labels, and it can disagree with what the user can actually pick once zero-count labels are dropped. The sum of the kept labels matches the visible tabs exactly. Summing only the labels that parse and ignoring the rest would quietly undercount. So the rule is: if at least one label was kept and every kept label parsed, use the sum. Otherwise use `info.totals`, which may itself be empty, and then the placeholder looks just as it does today.

Take the example the existing comment already uses, labels with totals 3, 0 and 5. Today the category ends with the placeholder (totals "") plus two labels. With the new lines it still has the same three entries in the same order, but the placeholder's totals becomes "8". If instead the only label arrives without a totals key, it is kept with "" as it is now. The helper returns -1 for it, `allCounted` goes false, and the placeholder takes whatever `info.totals` holds, for instance "4", or "" if the category had none. If every label is "0", none are kept, `keptCount` is 0, and the fallback applies as well.

Nothing else in the method changes. The placeholder icon choice for categoryid 1 to 4, the filter on "0", the shop parsing and the return value of ret all stay as they are. The initial `label0.totals = ""` can stay. It is simply overwritten once the loop completes. If a `JSONException` interrupts the inner loop, the category is never added to the model anyway, so a half-filled placeholder cannot leak out. `parseProductJSON` is unaffected.

Callers that render the placeholder's totals will now see a number for "全部" where they saw an empty string before. That is the visible difference this asks for. Code that compares label totals against "0" would be tripped only when the placeholder gets "0", through the fallback when the category's own totals is "0" or through the sum when every kept label reads as zero, such as "00". Overflow of the int sum is not a realistic concern for per-shop label counts.

A test should feed a `classify` entry with label totals "3", "0" and "5" and check that the first label is "全部" with totals "8", followed by exactly two labels. Further cases should cover a kept label with a missing totals, where the placeholder should equal the category's totals, a label with a non-numeric totals such as "12+" with the same expectation, and a category whose labels are all "0", where the placeholder again mirrors `info.totals`.

@@ -43,6 +43,22 @@
 	
 	public long getTime(){
 		return stime;
+	}
+	
+	/**
+	 * Reads a label's totals as a non-negative count, or -1 when it is empty, negative or not a
+	 * whole number.
+	 */
+	private static int parseTotals(String totals){
+		if(totals == null || totals.trim().length() == 0){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totals.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -102,6 +118,11 @@
 				    		
 				    		info.label.add(label0);
 				    		
+				    		// The placeholder's totals is worked out from the labels kept below.
+				    		int keptTotals = 0;
+				    		int keptCount = 0;
+				    		boolean allCounted = true;
+				    		
 				    		for (int j = 0; j < arrclassify.length(); j++) {
 				    			LabelsInfo label = new LabelsInfo();
 				    			JSONObject item = (JSONObject) arrclassify.get(j);
@@ -114,8 +135,23 @@
 					    			label.icon = item.optString("icon");
 					    			label.name = item.optString("name");
 					    			info.label.add(label);
+					    			keptCount++;
+					    			int count = parseTotals(label.totals);
+					    			if(count < 0){
+					    				allCounted = false;
+					    			}else{
+					    				keptTotals += count;
+					    			}
 					    		}
 				    		}
+						// The placeholder shows the sum of the kept labels when every one of them
+						// carries a whole-number totals; otherwise it falls back to the category's
+						// own totals, which may itself be empty.
+						if(keptCount > 0 && allCounted){
+							label0.totals = String.valueOf(keptTotals);
+						}else{
+							label0.totals = info.totals;
+						}
 						ShopDetailModel.getInstance().getClassifylData().add(info);
 					}
 
